The area list misbehaves when rows are recycled. Every time the free-text row is bound, another text watcher is attached to its field and none is ever removed. After scrolling back and forth, each keystroke runs several watchers, and refilling the field on a rebind fires the old ones. Child check boxes are thrown away and rebuilt on every bind, which churns views while scrolling. Rebinding a row should leave exactly one watcher on the field. Filling the field during a bind should no longer write back into the activity's free text. Child boxes should be reused across binds.

Today `bindData` handles two kinds of rows from the same layout. The last position is the free-text entry. There the adapter looks up `et_name`, fills it from `activity.otherText` (or "" when that is empty), and then calls `editText.addTextChangedListener(new OtherTextWatcher(this))`. Every other row shows a label and a mark. For entries with children it also fills `ll_selected`: it calls `removeAllViews()` and then creates a brand new `CheckBox` for each child, with styling, checked state and a `ChildCheckClickListener`.

The watcher handling is the clear weakness. `addTextChangedListener` only adds; nothing removes the watcher from a previous bind of the same holder. RecyclerView rebinds holders freely: the list changes, the user scrolls, or the selection listener probably asks for a refresh. So the same `EditText` collects one more `OtherTextWatcher` each time. Suppose the last row is bound five times on one holder. It then carries five watchers. Each keystroke runs all five, and each writes `s.toString()` into `otherText`. The sixth bind's `setText` also fires the five existing watchers before the sixth is attached. This also means binding is not side-effect free. If `otherText` is null and the field is refilled with "", the earlier watchers store "" in `otherText`. A pure refresh should not do that.

The child boxes have a smaller version of the same problem. The comment says that clearing before adding stops boxes from piling up, and that is true. But it pays for it by discarding every box on every bind. Take a row with three children that is recycled for a row with two. The current code removes three views and creates two new `CheckBox` objects, including the drawable work in single-select mode. The views it threw away could simply have been relabelled.

For the watcher I need to remember which watcher this holder's field carries, so I can detach it later. The field itself is the natural place to keep it, via a keyed view tag. I use `R.id.et_name` as the key because it is a resource id, which `setTag(int, Object)` requires. I could keep one shared watcher instance per adapter instead, but it would still be re-added to the same field on each bind. I could also guard with a boolean flag in the tag, but that would leave a watcher attached while `setText` runs, and so keep the write-back. Detaching before filling and attaching afterwards fixes both the pile-up and the write-back. It also means `OtherTextWatcher` keeps being constructed exactly as it is now. Its constructor and its use of `adapter.activity.otherText` stay as they are, and so does the activity's `new AreaAdapter(this, recyclerView)`.

A holder used for the free-text row can later be bound to an ordinary row, where `et_name` becomes GONE. Its watcher would then stay attached to a hidden field. That is harmless but untidy. So the ordinary branch detaches it too, right where it hides `et_name`. I put this in a small static helper so both branches share the tag logic. The helper also clears the tag, so a stale reference does not linger.

For the children, I reconcile instead of rebuilding. First I drop anything in `ll_selected` that is not a `CheckBox`, in case the row layout ships with static placeholders, which `removeAllViews()` used to wipe. Then I remove surplus boxes from the end until there are no more than the entry has children. After that I walk the children with a running index. If a box exists at that index it is reused; otherwise a new one is created and appended. Each bind sets the label, the checked state from `selectedLabels`, and a fresh `ChildCheckClickListener`. `setOnClickListener` replaces the old listener, so a reused box never reports the previous group's position or beans. The checked-state rule is unchanged: a box is checked when its value is a key in `selectedLabels`.

Creating a box moves into a helper that applies the styling that is fixed for a box's life: the single-select padding and button drawable, and the 12sp text size. I apply that styling only at creation. There is no clean way to restore the platform default button on a reused box, and `singleSelect` is probably fixed for the lifetime of the activity, so a box's mode cannot change under it. If that assumption ever breaks, it should be checked in the activity rather than patched here.

Rows without children still hide `ll_selected` and leave whatever boxes it has in place. They are invisible and cannot be clicked, and the next row with children reuses them. I prefer that to clearing them, because clearing would bring back the churn for lists that alternate between leaf and parent entries.

Two comments need updating. The one in the loop no longer describes clearing. The class header should say that the field carries a single watcher and that boxes are reused.

Examples: binding the last row five times on one holder leaves five watchers today and one afterwards. Rebinding it with `otherText` null leaves `otherText` null afterwards, where today it becomes "". A holder showing three children, rebound for an entry with two children labelled A and B, keeps its first two boxes relabelled A and B and drops the third. Today it holds two new boxes.

A test should bind the last position repeatedly on one holder, type a character, and check that `otherText` matches and that the field reports a single watcher (for example through the tag). It should also check that a rebind does not change `otherText`. For children, it should bind a three-child entry and then a two-child entry on the same holder, and assert two `CheckBox` children with the new labels, the same instances as before, and checked states that follow `selectedLabels`. Clicking a reused box should reach the listener with the new group position.

@@ -1,13 +1,16 @@
 /*
  * Binds the area list of PopPublishSelectList2Activity, reading and writing that activity's shared
  * selection state. The last row is the free-text entry: it shows an EditText filled from otherText
- * and watched by OtherTextWatcher. Other rows show the label and a mark when their position is in
- * selectedPositions. Entries with children also get one CheckBox per child; each box's checked
- * state comes from selectedLabels, and its clicks go to ChildCheckClickListener.
+ * and watched by a single OtherTextWatcher per holder, detached again before the field is refilled
+ * or the holder shows another row. Other rows show the label and a mark when their position is in
+ * selectedPositions. Entries with children also get one CheckBox per child, reusing the boxes of
+ * an earlier bind; each box's checked state comes from selectedLabels, and its clicks go to
+ * ChildCheckClickListener.
  */
 package com.garnotra.app.technologyyun.ui.publish.view;
 
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,9 @@
             xViewHolder2.getView(R.id.et_name).setVisibility(View.VISIBLE);
             xViewHolder2.getView(R.id.iv_mark).setVisibility(View.INVISIBLE);
             EditText editText = (EditText) xViewHolder2.getView(R.id.et_name);
+            // The watcher of an earlier bind is detached first, so filling the field writes nothing
+            // back into otherText and the holder never collects extra watchers.
+            detachOtherTextWatcher(editText);
             // A null or empty otherText clears the field, so text left from an earlier bind does
             // not remain.
             if (!TextUtils.isEmpty(this.activity.otherText)) {
@@ -44,7 +50,9 @@
             } else {
                 editText.setText("");
             }
-            editText.addTextChangedListener(new OtherTextWatcher(this));
+            OtherTextWatcher watcher = new OtherTextWatcher(this);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_name, watcher);
             return;
         }
         xViewHolder2.getView(R.id.ll_name).setVisibility(View.VISIBLE);
@@ -52,6 +60,7 @@
         xViewHolder2.getView(R.id.ll_selected).setVisibility(View.GONE);
         xViewHolder2.getView(R.id.tv_name).setVisibility(View.VISIBLE);
         xViewHolder2.getView(R.id.et_name).setVisibility(View.GONE);
+        detachOtherTextWatcher((EditText) xViewHolder2.getView(R.id.et_name));
         xViewHolder2.setText(R.id.tv_name, areaBean.getLabel());
         if (this.activity.selectedPositions.contains(i)) {
             xViewHolder2.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
@@ -61,19 +70,29 @@
         if (areaBean.getChildren() != null && areaBean.getChildren().size() > 0) {
             xViewHolder2.getView(R.id.ll_selected).setVisibility(View.VISIBLE);
             LinearLayout linearLayout = (LinearLayout) xViewHolder2.getView(R.id.ll_selected);
-            // Clearing before adding stops child boxes from piling up when a recycled holder is
-            // bound again.
-            linearLayout.removeAllViews();
+            // Boxes left by an earlier bind of this holder are reused in order; anything that is no
+            // box and any surplus box is dropped, so a recycled row never shows stale or doubled
+            // boxes.
+            for (int k = linearLayout.getChildCount() - 1; k >= 0; k--) {
+                if (!(linearLayout.getChildAt(k) instanceof CheckBox)) {
+                    linearLayout.removeViewAt(k);
+                }
+            }
+            int childCount = areaBean.getChildren().size();
+            while (linearLayout.getChildCount() > childCount) {
+                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            }
+            int index = 0;
             for (KycgArawsResp.AreaBean areaBean2 : areaBean.getChildren()) {
-                CheckBox checkBox = new CheckBox(getContext());
+                CheckBox checkBox;
+                if (index < linearLayout.getChildCount()) {
+                    checkBox = (CheckBox) linearLayout.getChildAt(index);
+                } else {
+                    checkBox = createChildCheckBox();
+                    linearLayout.addView(checkBox);
+                }
+                index++;
                 checkBox.setText(areaBean2.getLabel());
-                // In single-select mode the box gets custom padding and a custom button drawable;
-                // otherwise the platform default look stays.
-                if (this.activity.singleSelect) {
-                    checkBox.setPadding(10, 0, 20, 0);
-                    checkBox.setButtonDrawable(R.drawable.select_common_checkbox_btn);
-                }
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 // A child box is checked whenever its value is a key in selectedLabels, whichever
                 // group it sits in.
                 if (this.activity.selectedLabels.get(areaBean2.getValue()) != null) {
@@ -81,10 +100,36 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                linearLayout.addView(checkBox);
+                // The listener is replaced on every bind, so a reused box reports this row's group.
                 checkBox.setOnClickListener(new ChildCheckClickListener(this, checkBox, i, areaBean, areaBean2));
             }
         }
+    }
+
+    /**
+     * Creates a child box with the styling that stays for its whole life.
+     */
+    private CheckBox createChildCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        // In single-select mode the box gets custom padding and a custom button drawable;
+        // otherwise the platform default look stays.
+        if (this.activity.singleSelect) {
+            checkBox.setPadding(10, 0, 20, 0);
+            checkBox.setButtonDrawable(R.drawable.select_common_checkbox_btn);
+        }
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        return checkBox;
+    }
+
+    /**
+     * Detaches the text watcher that an earlier bind left on the free-text field of this holder.
+     */
+    private static void detachOtherTextWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.et_name);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+        }
+        editText.setTag(R.id.et_name, null);
     }
 
     /**
